The PSY sub-chart shows only the raw percentage line. That line moves in steps and often turns back on the next bar, so it is hard to tell whether sentiment is really shifting. I want to be able to add a moving average of the PSY series as a second line, over a number of bars that I choose. It should have its own colour, stay inside the band, appear in the title and show its value next to the PSY value at the crosshair. It must be off unless asked for, and charts that don't use it must look exactly as they do now.

The indicator keeps one list, psyValues, which clear() rebuilds with one entry per bar. draw() turns the visible part of that list into a single path in KlineColors.markColor, and drawLabel() prints the single value under the crosshair. Nothing here smooths the series, so a viewer who wants the trend has to average the zigzag by eye. The need is for a second series derived from the first, and for every step that assumes one line to handle two.

The average belongs in this class because all its input is already here. It is a plain trailing mean over psyValues, so it needs no new access to bar data. I keep it in a parallel list, averageValues, that is index-aligned with psyValues. Drawing and the crosshair can then use the same startIndex and crosshairIndex arithmetic for both lists, with no offset to remember.

The first bars need a decision, because a mean over N values doesn't exist until N values do. One option is to leave those entries out, but that breaks the alignment or forces a placeholder such as NaN, which the range scan and the label would then have to step around. I average whatever exists so far instead. With a period of 3 and PSY values 100, 50, 33, 50, the averages are 100, 75, 61 and about 44.33: the first two divide by 1 and 2, and the rest divide by 3.

I compute it with a running sum that adds the newest value and subtracts the one that leaves the window, so a rebuild costs one pass whatever the period. Drift is the usual worry with a running sum of doubles. The stored percentages are whole numbers, since clear() derives them with integer arithmetic before widening, so the sums stay exact and only the final division rounds. A flat series therefore has an average exactly equal to it, which matters for the equality test behind perPx.

For the switch I prefer a setter to an extra constructor argument. The existing constructor stays as it is, and the period can change while a chart is on screen. The setter rebuilds the averages at once from the psyValues already held, so they can't lag behind the chosen period. It may also be called before the first clear(), when psyValues is still null; the rebuild then leaves the average list empty, and the next clear() fills it. Zero or any negative number means no average line.

The part that is easiest to get wrong is the vertical scale. draw() takes maxVal and minVal from the visible PSY values alone and maps them onto the band. A trailing average can't leave the range of the values it averages, but near the left edge those values include bars before startIndex. So the average can sit well outside the visible PSY extremes.

Take a period of 6, earlier PSY values 80, 70, 60, 50, 40, and a window that shows 30 and then 20. The averages at the two visible bars are 55 and 45. With minZoom at 300, scanning only PSY gives a range of 10 and a scale of 30 px per unit, so the value 55 would land 750 px above pageSize, across whatever is drawn there. If the scan includes the average, the range is 20 to 55 and the scale about 8.57 px per unit. The average then starts exactly at pageSize and the PSY value 30 sits about 214 px below it.

The consequence is that the top and bottom of the scale can differ once the average is on, and the max label, which is formatted from maxVal, follows. That is correct, because the label has to describe the band as drawn. Clipping the average to the band would keep the old labels but draw a false line along the edge, so I rule it out. When the option is off, the scan compares the same PSY values as today.

Both lines need the same mapping from index and value to a point, and that mapping is currently written inline for psyValues. Repeating it for the average would leave two copies that must agree to the pixel. I move it into a helper that takes the list, the maximum and the scale, with the arithmetic unchanged. With a maximum of 80 and 5 px per unit, a value of 50 still maps to pageSize plus 150.

The average is drawn after PSY, with the same stroke width and a fixed orange. I keep that colour as a constant in this class. A shared palette entry might be tidier, but it would reach beyond this indicator for something only this indicator uses. Because the Paint in draw() is created locally, changing its colour for the second path affects nothing else.

The title is a fixed "PSY(10)" today. With a period of 6 it becomes "PSY(10) MA(6)", drawn as one string from the same position, so I don't have to measure text against the shared leftTextPaint, whose alignment is only set further down. The two colours are told apart at the crosshair, where each value is printed in the colour of its line.

drawLabel() has two placements: at x = 70 when scrollable, and otherwise ending 70 px short of chartRight. Adding the average after the PSY text in the right-aligned case would push it past that margin, so its width has to be reserved first. With chartRight 1000 and a PSY text 200 px wide, the label starts at 730 today and still does with the option off. If the average text is 180 px wide and the gap is 20, PSY starts at 530, the average starts at 750, and the pair ends at 930. The two branches then differ only in the starting x, so one drawing sequence serves both.

The PSY width used for that placement comes from getTextBounds, as it does now, while the average is measured by its advance width. The two measures can differ slightly for the same text, so I use the bounds width both when reserving space and when placing the second text, which keeps the right end consistent. The gap hides any small difference between the two strings.

A test should pin the averages for the four-value series above, and check that they have the same length as psyValues whether the period is set before or after clear(). It should check the 55-over-30 window, where the average must start at pageSize and not above it. It should also confirm that a period of 0 or below gives a single path, the title "PSY(10)" and a right-aligned label at 730. Setting the period doesn't repaint anything by itself, so the caller still has to trigger the next draw, and the method comment says so.

@@ -2,8 +2,10 @@
  * Computes a 10-bar PSY-style series from bar lows and draws it as a line in a sub-chart band that
  * starts at kline.pageSize. clear() rebuilds psyValues from kline.bars, one value per bar, and
  * must run before draw() or drawLabel(), which index that list by startIndex and crosshairIndex.
- * draw() scales the visible slice so its maximum sits at pageSize and its minimum minZoom pixels
- * lower, then writes the max, an optional zero and the min labels left of the origin.
+ * setAveragePeriod() adds a moving average of that series as a second line; it is off by default.
+ * draw() scales the visible slice of all drawn lines so the maximum sits at pageSize and the
+ * minimum minZoom pixels lower, then writes the max, an optional zero and the min labels left of
+ * the origin.
  */
 package com.gartalix.cicc_chartview.chartview.kline.component.indicator;
 
@@ -28,8 +30,29 @@
      */
     private List<Double> psyValues;
 
+    private static final int AVERAGE_COLOR = 0xFFFF9800;
+    // Space in px between the PSY value and the average value in the crosshair label.
+    private static final float LABEL_GAP = 20f;
+
+    /**
+     * Moving average of psyValues, index-aligned with it; empty while averagePeriod is 0.
+     */
+    private List<Double> averageValues;
+
+    // Number of bars in the moving average, 0 for no average line.
+    private int averagePeriod;
+
     public PsyIndicator(ChartParams chartParams, KlineParam kline, KlinePaints paints) {
         super(chartParams, kline, paints);
+    }
+
+    /**
+     * Sets how many bars the average line covers; 0 or less removes the line. The change shows on
+     * the next draw, which the caller has to trigger.
+     */
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = Math.max(averagePeriod, 0);
+        rebuildAverageValues();
     }
 
     @Override
@@ -89,6 +112,50 @@
                 }
             }
         }
+
+        rebuildAverageValues();
+    }
+
+    private void rebuildAverageValues() {
+        if (averageValues == null) {
+            averageValues = new ArrayList<>();
+        } else {
+            averageValues.clear();
+        }
+
+        // psyValues is still null if the period is set before the first clear().
+        if (averagePeriod == 0 || psyValues == null) return;
+
+        double sum = 0;
+        for (int i = 0; i < psyValues.size(); i++) {
+            sum += psyValues.get(i);
+            if (i >= averagePeriod) {
+                sum -= psyValues.get(i - averagePeriod);
+            }
+            // The first bars average what exists so far, so every bar gets a value.
+            averageValues.add(sum / Math.min(i + 1, averagePeriod));
+        }
+    }
+
+    private Path buildLinePath(List<Double> values, double maxVal, double perPx) {
+        Path path = new Path();
+        for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < values.size(); i++) {
+            // The midpoint works out to i * barWidth + barWidth / 2 + leftMargin, since barGap
+            // cancels.
+            float x1 = i * kline.barWidth + kline.barGap + kline.leftMargin;
+            float x2 = (i + 1) * kline.barWidth - kline.barGap + kline.leftMargin;
+            float x = x1 + (x2 - x1) / 2;
+
+            // Higher values sit higher on screen: with max 80 and 5 px per unit, 50 maps to
+            // pageSize + 150.
+            float y = (float) ((maxVal - values.get(kline.startIndex + i)) * perPx) + kline.pageSize;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
     }
 
     @Override
@@ -115,38 +182,33 @@
             if (minVal > psyValues.get(index)) {
                 minVal = psyValues.get(index);
             }
+            // The average also covers bars left of the window, so it can lie outside the visible
+            // PSY extremes and has to widen the range itself.
+            if (averagePeriod > 0) {
+                maxVal = Math.max(maxVal, averageValues.get(index));
+                minVal = Math.min(minVal, averageValues.get(index));
+            }
         }
 
         // Flat data gives 0, placing every point on pageSize. Example: max 80, min 20 and minZoom
         // 300 give 5 px per unit.
         double perPx = maxVal == minVal ? 0 : kline.minZoom / (maxVal - minVal);
 
-        Path path = new Path();
-        for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < psyValues.size(); i++) {
-            int index = kline.startIndex + i;
-
-            // The midpoint works out to i * barWidth + barWidth / 2 + leftMargin, since barGap
-            // cancels.
-            float x1 = i * kline.barWidth + kline.barGap + kline.leftMargin;
-            float x2 = (i + 1) * kline.barWidth - kline.barGap + kline.leftMargin;
-            float x = x1 + (x2 - x1) / 2;
-
-            // Higher values sit higher on screen: with the numbers above, 50 maps to pageSize +
-            // 150.
-            float y = (float) ((maxVal - psyValues.get(index)) * perPx) + kline.pageSize;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        kline.canvas.drawPath(path, paint);
+        kline.canvas.drawPath(buildLinePath(psyValues, maxVal, perPx), paint);
+        if (averagePeriod > 0) {
+            paint.setColor(AVERAGE_COLOR);
+            kline.canvas.drawPath(buildLinePath(averageValues, maxVal, perPx), paint);
+        }
 
         // The title takes the spot drawLabel() uses when scrollable, so it is drawn only while no
         // crosshair is shown.
         if (!kline.crosshairVisible) {
             leftTextPaint.setTextSize(35f);
-            kline.canvas.drawText("PSY(10)", 70f, kline.pageSize + 35, leftTextPaint);
+            String title = "PSY(10)";
+            if (averagePeriod > 0) {
+                title += " MA(" + averagePeriod + ")";
+            }
+            kline.canvas.drawText(title, 70f, kline.pageSize + 35, leftTextPaint);
         }
 
         String maxValStr = NumberUtils.formatDouble(maxVal, getChartComponent().decimalPlaces);
@@ -192,18 +254,26 @@
         paint.setTextSize(35f);
         paint.setFakeBoldText(true);
 
-        if (kline.scrollable) {
-            paint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(psyStr, 70f, kline.pageSize + 35, paint);
-        } else {
-            // Right-aligns the text: with chartRight 1000 and a 200 px wide string, it starts at x
-            // = 730.
-            float x = kline.chartRight - 70;
-            paint.getTextBounds(psyStr, 0, psyStr.length(), rect);
-            x -= rect.width();
-
-            paint.setColor(KlineColors.markColor);
-            kline.canvas.drawText(psyStr, x, kline.pageSize + 35, paint);
+        String averageStr = "";
+        float averageWidth = 0;
+        if (averagePeriod > 0) {
+            averageStr = "MA(" + averagePeriod + "):" + NumberUtils.formatDouble(averageValues.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+            averageWidth = LABEL_GAP + paint.measureText(averageStr);
+        }
+
+        paint.getTextBounds(psyStr, 0, psyStr.length(), rect);
+        float x = 70f;
+        if (!kline.scrollable) {
+            // Right-aligns the text: with chartRight 1000 and a 200 px wide PSY string, it starts
+            // at x = 730, or at 530 if the average and its gap take another 200 px.
+            x = kline.chartRight - 70 - rect.width() - averageWidth;
+        }
+
+        paint.setColor(KlineColors.markColor);
+        kline.canvas.drawText(psyStr, x, kline.pageSize + 35, paint);
+        if (averagePeriod > 0) {
+            paint.setColor(AVERAGE_COLOR);
+            kline.canvas.drawText(averageStr, x + rect.width() + LABEL_GAP, kline.pageSize + 35, paint);
         }
     }
 }
